Work passed to runWhenActive is meant to touch the UI only while the page is showing, but that does not hold when the call comes from a background thread. A task can still run after the page has been paused, and one that arrives just as the page resumes can be lost or crash the resume. Please make the promise dependable from any thread: tasks run on the application handler, in order, only while the fragment is active, and otherwise wait for the next resume. Main-thread callers should see the same behaviour as today, apart from tasks that deactivate the page mid-resume.

runWhenActive makes one promise, that a task runs once the page is normally displayed, and it accepts calls from any thread, since it compares Looper.myLooper() with the main looper. The decision behind that promise is taken on the calling thread, though. isActive() is read first and the looper only afterwards, so a worker thread acts on an answer the main thread may already have invalidated.

The first failure is on the active path. When the fragment is active and the caller is a worker, the bare runnable goes to getHandler().post and nothing looks at the fragment again. Say a download thread calls runWhenActive(t) while isActive() is true, and onPause is already ahead of t in the message queue. The present code posts t, the fragment pauses, and t then runs with isActive() returning false. If t touches getActivity() or a view, it does so in just the state the method is supposed to exclude.

The second failure is on the inactive path. There the calling thread itself creates the ArrayList if needed, checks contains and calls add, while onResume walks the same list on the main thread with a for-each loop followed by clear(). Nothing coordinates the two. Take a list holding a, and a worker that saw isActive() as false just before the resume. If it adds b while a is running, the iterator finds the list modified and will most likely throw ConcurrentModificationException. If it adds b after the loop ends but before clear(), b is wiped without ever running.

Both come from the same cause: fragment state and the list belong to the main thread, yet workers use them directly. So I want the thread question settled before anything else. A call from another thread posts a small Runnable to the shared handler, and that Runnable makes the active-or-queue decision when it arrives. A call already on the main thread makes the decision at once. The comment about posting calls this the application's shared Handler, and I take it to be bound to the main looper, which is probably so given that the present code already relies on it for UI work.

With the new code the download example comes out differently. The hand-over arrives after onPause, sees isActive() as false, and t goes into pendingRunnables to run at the next onResume. In the resume example, b cannot reach the list while a is running, because b is a separate message on the same thread. It arrives after onResume has finished, finds the fragment active and runs directly. Neither case loses a task or runs it on a paused page.

I considered putting a lock around the list. That would prevent the corrupted iteration, but not the stale decision: a worker could still read isActive() as false, wait for the lock while onResume drains, and then leave its task stranded until the following resume. It would also do nothing for the task that was posted while active and delivered after the pause. Confining everything to one thread fixes both with less to reason about, and the list can then be a plain final ArrayList with no lazy creation.

The arriving Runnable should call a private helper, not runWhenActive again. Re-entering the public method would repeat the looper check, and if the handler ever turned out not to be on the main looper, the call would post itself forever. With the helper, the decision is made exactly once per call, wherever the handler delivers it.

The drain in onResume needs care even on a single thread. If a queued task makes the fragment inactive and then calls runWhenActive with something new, the present loop has its list changed underneath it and throws. If the task hands itself back in that state, contains finds it still listed, so it is not added, and clear() then drops it. The later tasks also run although the page is no longer active. This is probably rare, but a rewrite of this queue should not carry it along. I take each task off the front before running it and test isActive() before each one, so whatever remains, or is added, waits for the next resume.

That loop depends on isActive() already being true inside onResume. isActive() is isResumed() and isAdded(), and the support library marks a fragment resumed before it invokes the callback, so the queue does drain there. A subclass that overrides isActive() with a stricter condition would now have its tasks held back at resume where they run today; whether any does still has to be checked.

Main-thread callers keep what they have. An active call runs synchronously, an inactive one is queued unless an equal Runnable is already waiting, and queued tasks run in order inside onResume. UpgradeFragment passes an anonymous Runnable to runWhenActive and compiles as before, since marking the parameter final does not alter the signature. Tasks handed over before a resume are also ahead of the this that onResume posts, so they keep their place before onSessionReady.

Two differences remain for background callers. The duplicate check now happens on arrival, so a worker that hands over the same Runnable twice around a resume may see it run twice, just as two calls made while active already do today. And the handler now holds a wrapping Runnable, so removeCallbacks with the caller's own object would no longer cancel it. I doubt anything relies on that, but it is worth a search. onPause should leave these hand-overs alone, because removing them would lose work; each one checks the state for itself on arrival.

A test should pin down the interleavings with a controllable main looper. A task submitted from a worker while active, with the pause delivered first, must not run until the next resume and must then run once. A task submitted from a worker while paused must run after the resume, whichever of the two messages comes first. Two queued tasks must run in the order they were submitted, an equal Runnable queued twice must run once, and a task that deactivates the page must leave the later ones waiting. Finally, a main-thread call on an active fragment must have completed by the time runWhenActive returns.

@@ -4,6 +4,10 @@
  * handler at each onResume. run polls every 300 ms until StudentApplication returns a client and
  * then calls onSessionReady; onPause removes any pending poll. Focus changes cascade down through
  * child BaseFragment instances.
+ *
+ * Work given to runWhenActive may come from any thread. Whether it runs or waits is always decided
+ * on the application handler's thread, at the moment it would run, so a task never starts on a
+ * paused or detached fragment and the queue needs no locking.
  */
 package com.rentevio.smartclass.student;
 
@@ -17,9 +21,10 @@
 public abstract class BaseFragment extends Fragment implements Runnable {
 
     /**
-     * Tasks queued by runWhenActive while not active; run and emptied in onResume.
+     * Tasks waiting for the fragment to become active, oldest first; drained in onResume. Only
+     * touched on the main thread.
      */
-    private List<Runnable> pendingRunnables;
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
 
     /**
      * 当前Activity窗口焦点发生变化
@@ -40,28 +45,52 @@
      * 页面是否已正常显示
      */
     protected boolean isActive() {
-        // Requires the fragment to be both resumed and attached.
+        // Requires the fragment to be both resumed and attached. Both change on the main thread,
+        // so on any other thread the answer may be out of date as soon as it is returned.
         return this.isResumed() && this.isAdded();
     }
 
     /**
      * 页面正常显示后，才运行 Runnable 来进行一些 UI 操作
+     * <p>
+     * May be called from any thread. On the main thread an active fragment runs the task before
+     * this method returns; from other threads the task is always handed over first.
      */
-    protected void runWhenActive(Runnable runnable) {
+    protected void runWhenActive(final Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Handed to the application's shared Handler before looking at any fragment state, as
+            // the fragment may be paused or resumed before the message is delivered.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrQueue(runnable);
+                }
+            });
+        } else {
+            runOrQueue(runnable);
+        }
+    }
+
+    /**
+     * Runs the task now if the fragment is active, otherwise keeps it for the next onResume.
+     */
+    private void runOrQueue(Runnable runnable) {
         if (isActive()) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Posted to the application's shared Handler instead of running on the calling
-                // thread.
-                getHandler().post(runnable);
-            } else {
-                runnable.run();
-            }
-        } else {
-            if (pendingRunnables == null)
-                pendingRunnables = new ArrayList<>();
+            runnable.run();
+        } else if (!pendingRunnables.contains(runnable)) {
             // A Runnable already queued (by equals) is not queued again.
-            if (!pendingRunnables.contains(runnable))
-                pendingRunnables.add(runnable);
+            pendingRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Runs queued tasks in order for as long as the fragment stays active; the rest keep waiting.
+     */
+    private void runPendingTasks() {
+        while (isActive() && !pendingRunnables.isEmpty()) {
+            // Taken off the list before it runs, so that a task which deactivates the fragment
+            // can safely queue more work, itself included.
+            pendingRunnables.remove(0).run();
         }
     }
 
@@ -101,19 +130,15 @@
         //noinspection WrongThread
         getHandler().post(this);
         // Queued tasks run synchronously here, before the posted run() reaches onSessionReady.
-        if (pendingRunnables != null && pendingRunnables.size() > 0) {
-            for (Runnable runnable : pendingRunnables) {
-                runnable.run();
-            }
-            pendingRunnables.clear();
-        }
+        runPendingTasks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removes both the first post and any pending 300 ms retry, so onSessionReady is not
-        // called while paused.
+        // called while paused. Tasks handed over by runWhenActive stay posted: each one checks
+        // isActive on arrival and is queued if the fragment is still paused.
         getHandler().removeCallbacks(this);
     }
 
